The inventory item picker's tab strip never follows the active tab in the state. When a rendered state has FURNITURE or EMOTES active while the strip still highlights the first tab, the grid and the highlight disagree. Tapping the highlighted clothing tab then does nothing, because the strip treats it as already selected, so the user must go through another tab first.

The strip should always highlight the tab whose grid is on show, without that correction being reported to the view model as a user choice. Tab order, grids and lists should also be described in one place, so they cannot drift apart.

renderState looks at state.activeTab, makes one of the three grids visible, hides the other two and submits that tab's list to its adapter. It never touches inventoryPickerTabLayout. The only link between the strip and the state runs the other way: onTabSelected maps a tab position to CLOTHING, FURNITURE or EMOTES and calls selectTab. The strip's highlight is therefore correct only when the user's last tap and the active tab in the state happen to agree.

They can disagree as soon as a state arrives whose active tab was not chosen through this particular strip. A TabLayout normally selects its first tab when its tabs are added, so a fresh view starts at position 0. If the view model outlives the view, or starts on another tab, the first state can already have FURNITURE active. I have not confirmed how long the view model lives, but the view should not depend on the answer, because the state is what it is asked to render.

The mismatch is more than cosmetic. Suppose the strip is at position 0 and renderState receives a state with activeTab FURNITURE. Under the present lines, furniture becomes VISIBLE, clothing and emotes become GONE, and the strip stays at position 0. If the user now taps the clothing tab, TabLayout sees a tap on its selected tab and calls onTabReselected, whose body is only a "Do nothing" comment. selectTab(CLOTHING) is never called, and the user has to visit another tab before clothing can be reached.

With the new lines, the same state shows the furniture grid and then syncTabStrip finds FURNITURE at position 1 in pages. The selected position is 0, so it calls select() on the tab at position 1. The highlight now matches the grid. A tap on the clothing tab is then a real change of selection, so onTabSelected runs with position 0 and asks the view model for CLOTHING.

One fix would be to make onTabReselected call selectTab as well. That would free the stuck tap, but the strip would still highlight clothing above a furniture grid until the user tapped something. The highlight is derived from state just as grid visibility is, so renderState is the right place to set it. Once it does, onTabReselected can stay empty, and its comment can say why that is safe.

Selecting a tab from code has a catch: TabLayout calls its listeners for tab.select() just as it does for a tap. Without a guard, every correction would come back through onTabSelected as selectTab. Usually that would only repeat the tab already active, but it could do harm if a state is rendered late. The view model might already have moved to EMOTES while the view renders an older state with FURNITURE, and the echoed call would then undo the newer choice.

I therefore set a flag, syncingTabStrip, around the select() call, and onTabSelected returns at once while it is true. TabLayout calls its listeners synchronously inside select(), so the flag is true for exactly that callback and false again before any user tap can be handled. Removing the listener and adding it back around the call would also work, but it would require keeping a reference to the listener and would make the first-attach setup harder to follow.

syncTabStrip also compares selectedTabPosition with the wanted position before it does anything. In the ordinary case the user taps emotes, the strip moves to position 2, the view model is asked for EMOTES, and the resulting state finds the strip already at 2. The function returns early, so states that only bring new items do not trigger a reselect callback. If getTabAt gives null because the strip has no tab at that position, the highlight is left alone.

The synchronization needs the tab order in the opposite direction from the present when on tab.position, which maps 0, 1 and 2 to the three tabs. Writing a second when for the reverse mapping would put the same order in two places, and a later reordering could easily change only one. I prefer one ordered list, pages, that serves both directions: getOrNull(tab.position) for taps and indexOfFirst for states. A position outside the list still does nothing, as it does now.

Once that list exists, the rest of the per-tab code belongs with it. The attach code repeats the same ten lines for clothing, furniture and emotes, differing only in the grid and its adapter, and renderState spells out nine visibility assignments for three tabs. A small inner class, Page, holds the tab, the grid id, the adapter and the way its list is taken from a state. Its setUp and render methods replace the three copies, so a tab is described by a single entry.

I pass the list selection as a lambda that receives the adapter and the state, instead of one that returns a list. That way the view does not have to name the element type of clothingDisplayItems, furnitureDisplayItems or emoteDisplayItems, and each submitList call reads as it does today. The adapters remain lazy and still share onItemSelected, so they are created no earlier than now and item taps keep their path.

What each grid does should not change. Every grid keeps a GridLayoutManager with three columns, a span lookup that asks its own adapter, and one decoration built for that adapter. Only the active page submits its list, so a hidden adapter keeps the last list it was given. The active list may now be submitted before a later page's visibility is set, but all of it happens within one renderState call, so no intermediate layout is drawn.

There is one transient case to accept. If the user taps a tab and a state with the previous active tab is rendered before the new one, the strip goes back briefly and then forward again. That is consistent with the rest of the view, since the grid shows the older state at that moment too. Because of the flag, the step back sends nothing to the view model, so the user's request still stands and the next state settles both the strip and the grid.

A test should attach the view, call renderState with FURNITURE active, and check that the strip is at position 1, that only the furniture grid is visible, and that the view model receives no selectTab call. Selecting the tab at position 0 afterwards should produce exactly one selectTab(CLOTHING). A second case should render EMOTES twice and check that the strip stays at position 2 without any call to the view model. The visibility of the three grids should also be checked for each tab, since render now decides it.

@@ -1,8 +1,9 @@
 /*
  * Shows owned inventory items in three grids (clothing, furniture and emotes), with one grid
  * visible at a time and a tab strip to choose between them. States from the view model in
- * InventoryItemPickerModule go to renderState, which shows the active tab's grid and gives that
- * tab's list to its adapter. Tab choices, item taps and the item limit go back to the view model
+ * InventoryItemPickerModule go to renderState, which shows the active tab's grid, gives that
+ * tab's list to its adapter and selects that tab in the strip. Tab choices, item taps and the
+ * item limit go back to the view model
  * through viewModel. Grids, decorations and the tab listener are set up on the first attach, while
  * state collection is registered in init.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,26 +37,30 @@
     ParentScoped {
 
     /**
-     * All three adapters are lazy and share onItemSelected, so a tap in any grid takes the same
-     * path to the view model.
-     */
-    private val clothingAdapter: InventoryItemPickerAdapter by lazy { InventoryItemPickerAdapter { onItemSelected(it) } }
-    private val furnitureAdapter: InventoryItemPickerAdapter by lazy { InventoryItemPickerAdapter { onItemSelected(it) } }
-    private val emotesAdapter: InventoryItemPickerAdapter by lazy { InventoryItemPickerAdapter { onItemSelected(it) } }
-
-    /**
-     * Each read calls findViewById again and caches nothing, so these work only once the child
+     * One page per tab, in the order of the tabs in the strip. A page's index here is its tab's
+     * position there.
+     */
+    private val pages = listOf(
+        Page(CLOTHING, R.id.clothing) { adapter, state -> adapter.submitList(state.clothingDisplayItems) },
+        Page(FURNITURE, R.id.furniture) { adapter, state -> adapter.submitList(state.furnitureDisplayItems) },
+        Page(EMOTES, R.id.emotes) { adapter, state -> adapter.submitList(state.emoteDisplayItems) }
+    )
+
+    /**
+     * Each read calls findViewById again and caches nothing, so this works only once the child
      * views exist in this layout.
      */
-    private val clothing: RecyclerView get() = findViewById(R.id.clothing)
-    private val furniture: RecyclerView get() = findViewById(R.id.furniture)
-    private val emotes: RecyclerView get() = findViewById(R.id.emotes)
     private val inventoryPickerTabLayout: TabLayout get() = findViewById(R.id.inventoryPickerTabLayout)
 
     /**
      * Guards onAttachedToWindow so setup runs once for the life of this view.
      */
     private var viewsSetUp = false
+
+    /**
+     * True only while syncTabStrip selects a tab, so that the listener can tell it from a tap.
+     */
+    private var syncingTabStrip = false
 
     init {
         doNotInEditMode {
@@ -73,43 +79,11 @@
         if (viewsSetUp) return
         viewsSetUp = true
 
-        // Three columns, with each position's span taken from the adapter. An item with span 3
-        // fills a row, and one with span 1 takes a third of it.
-        clothing.layoutManager = GridLayoutManager(context, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return clothingAdapter.getSpanSize(position)
-                }
-
-            }
-        }
-        clothing.adapter = clothingAdapter
-        clothing.addItemDecoration(createItemDecoratorForAdapter(clothingAdapter))
-        furniture.layoutManager = GridLayoutManager(context, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return furnitureAdapter.getSpanSize(position)
-                }
-
-            }
-        }
-        furniture.adapter = furnitureAdapter
-        furniture.addItemDecoration(createItemDecoratorForAdapter(furnitureAdapter))
-
-        emotes.layoutManager = GridLayoutManager(context, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return emotesAdapter.getSpanSize(position)
-                }
-
-            }
-        }
-        emotes.adapter = emotesAdapter
-        emotes.addItemDecoration(createItemDecoratorForAdapter(emotesAdapter))
+        pages.forEach { it.setUp() }
 
         inventoryPickerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                //Do nothing
+                // The strip follows the rendered state, so this tab is already active or requested
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -120,13 +94,8 @@
                 // Tab indices map by order to CLOTHING, FURNITURE and EMOTES, and any other index
                 // is ignored. This only asks the view model to switch. The visible grid changes
                 // when the resulting state reaches renderState.
-                when (tab.position) {
-                    0 -> selectTab(CLOTHING)
-
-                    1 -> selectTab(FURNITURE)
-
-                    2 -> selectTab(EMOTES)
-                }
+                if (syncingTabStrip) return
+                pages.getOrNull(tab.position)?.let { selectTab(it.tab) }
             }
         })
     }
@@ -155,6 +124,20 @@
         }
     }
 
+    /**
+     * Highlights the active tab in the strip without reporting it to the view model as a choice.
+     */
+    private fun syncTabStrip(activeTab: State.InventoryPickerTab) {
+        val tabStrip = inventoryPickerTabLayout
+        val position = pages.indexOfFirst { it.tab == activeTab }
+        if (tabStrip.selectedTabPosition == position) return
+
+        val tab = tabStrip.getTabAt(position) ?: return
+        syncingTabStrip = true
+        tab.select()
+        syncingTabStrip = false
+    }
+
     private fun selectTab(tab: State.InventoryPickerTab) {
         // Passed through viewModel, so the call runs on the view model from
         // InventoryItemPickerModule.
@@ -165,28 +148,8 @@
     internal fun renderState(state: State) {
         // Only the active tab's list is submitted. The hidden adapters keep their last list until
         // their tab becomes active again.
-        when (state.activeTab) {
-            CLOTHING ->  {
-                clothing.visibility = View.VISIBLE
-                furniture.visibility = View.GONE
-                emotes.visibility = View.GONE
-                clothingAdapter.submitList(state.clothingDisplayItems)
-            }
-
-            FURNITURE -> {
-                clothing.visibility = View.GONE
-                furniture.visibility = View.VISIBLE
-                emotes.visibility = View.GONE
-                furnitureAdapter.submitList(state.furnitureDisplayItems)
-            }
-
-            EMOTES -> {
-                clothing.visibility = View.GONE
-                furniture.visibility = View.GONE
-                emotes.visibility = View.VISIBLE
-                emotesAdapter.submitList(state.emoteDisplayItems)
-            }
-        }
+        pages.forEach { it.render(state) }
+        syncTabStrip(state.activeTab)
     }
 
     @VisibleForTesting
@@ -208,4 +171,37 @@
     fun setMaxItemCount(allowedItemCount: Int) {
         viewModel { setMaxItemCount(allowedItemCount) }
     }
+
+    /**
+     * One tab with its grid and adapter. All adapters share onItemSelected, so a tap in any grid
+     * takes the same path to the view model.
+     */
+    private inner class Page(
+        val tab: State.InventoryPickerTab,
+        @IdRes private val gridId: Int,
+        private val submitItems: (InventoryItemPickerAdapter, State) -> Unit
+    ) {
+        private val adapter: InventoryItemPickerAdapter by lazy { InventoryItemPickerAdapter { onItemSelected(it) } }
+        private val grid: RecyclerView get() = findViewById(gridId)
+
+        fun setUp() {
+            // Three columns, with each position's span taken from the adapter. An item with span 3
+            // fills a row, and one with span 1 takes a third of it.
+            grid.layoutManager = GridLayoutManager(context, 3).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return adapter.getSpanSize(position)
+                    }
+                }
+            }
+            grid.adapter = adapter
+            grid.addItemDecoration(createItemDecoratorForAdapter(adapter))
+        }
+
+        fun render(state: State) {
+            val active = tab == state.activeTab
+            grid.visibility = if (active) View.VISIBLE else View.GONE
+            if (active) submitItems(adapter, state)
+        }
+    }
 }
